The audio-extraction tip sheet can only be acknowledged or closed. A user who already knows the steps cannot say that they don't need the tip again, so a screen using the sheet never learns that preference.

Let a screen optionally offer a "don't remind me again" checkbox above the confirm button. The screen supplies the current choice and hears about every change, so the choice is known however the sheet is then closed. Ticking the box must not close the sheet. Screens that don't ask for the checkbox keep today's sheet, and the button must not move when it appears.

The sheet is purely informational: it shows a tip and waits for the user to acknowledge it. `TipAudioDialog` takes `onDismiss`, `onConfirm` and `show`, and the only thing it hands to `TipAudioDialogBody` is `onConfirm`. The header comment says the same: the corner icon and the full-width button both report through that one callback. So the sheet can tell its caller that the user is done with the tip, and nothing else.

That is thin for a tip. Someone who has read it once rarely needs it again, and the natural place to say so is the sheet itself. With the present parameters a caller cannot tell "I have read this" from "stop showing me this", because both arrive as the same argument-free `onConfirm` call. The need therefore sits in this file's interface and layout, not in how a caller stores a preference.

The first decision is who owns the ticked state. I could keep it inside the body with `remember` and report it when the user confirms. That raises two questions. One is whether the tick survives or resets when the sheet is hidden and shown again, which depends on how `DarkBottomSheetScaffold` treats its content and would have to be checked there. The other is what happens to a tick when the sheet goes away through `onDismiss` instead of `onConfirm`.

Hoisting the state avoids both. The caller passes `dontShowAgain` and receives `onDontShowAgainChange` with the new value at each toggle. This matches how `show` already works: the KDoc says the callbacks do not change it, and the caller must flip it. Because the value is reported at the moment of the tap, it makes no difference whether the user then confirms or dismisses the sheet.

Another option is to change `onConfirm` to take a Boolean. That would break every caller that passes a lambda of type `() -> Unit`, and it would still lose the choice on a dismissal. Leaving `onConfirm` alone and adding two parameters after `show`, both with defaults, keeps existing named and positional calls compiling with the same meaning.

The checkbox should appear only where a caller can act on it. A control that toggles nothing would mislead the user, so I make `onDontShowAgainChange` nullable and let null mean that there is no checkbox. That is clearer than a separate visibility flag, which could be true while no callback is supplied. If a caller passes `dontShowAgain = true` without a callback, the value is simply unused and the sheet looks as it does now.

Layout is the next constraint. The sheet has a fixed `sheetHeight` of 386.dp, so an additional row in the column would push the button down inside a height that does not grow. There is already a 44.dp spacer between the tip image and the button, and that is enough for a checkbox with a short label. I let the row occupy exactly that gap instead of adding to it, so the button's offset is the same in both cases and the sheet height needs no second value.

To keep the two cases from drifting apart, the 44.dp goes into one private value, `TipToButtonGap`, used by both the row and the plain spacer. If someone later changes the gap, the position of the button still does not depend on whether the checkbox is present.

For the row itself, the whole of it should be tappable, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`. There is then one click target and one semantics node for accessibility services, with the label and the checked state read together. A handler on both would create two targets doing the same thing. The null handler also means that the Material checkbox does not reserve its own minimum touch size, which matters in a 44.dp row.

Colours need to be explicit. The sheet sets `containerColor = Color.White` on a scaffold whose name suggests a dark setting, so the theme's default checkbox and text colours are probably chosen for a dark surface. I use the dark tone `0xFF1D2129` for the ticked box and the label, a mid grey for the unticked outline and white for the check mark, all of which read on white.

Two examples show the difference. A caller that passes only `onConfirm` and `show = true` today gets the tip image, a 44.dp gap and the button. Afterwards `onDontShowAgainChange` is null, the else branch draws a spacer of `TipToButtonGap`, which is 44.dp, and the result is the same. A caller that wants the preference has no argument for it today. Afterwards, with `dontShowAgain = false` and a callback, the row fills the same 44.dp, and a tap calls the callback with true. Once the caller passes true back, the next tap calls it with false.

Some consequences of hoisting are worth documenting. If the caller ignores the callback, the box stays as it was, as with any controlled input in Compose. If the caller computes `show` directly from the stored preference, ticking the box hides the sheet at once, before the user can reconsider. The sheet cannot prevent that, so the KDoc should advise applying the choice the next time the tip is due.

The comments have to follow. The header says the body receives only `onConfirm`, which becomes false, so it should distinguish the two controls that confirm from the checkbox that only reports a choice. The KDoc's "Neither callback" counts two callbacks and has to cover three. Its point still holds, since none of them changes `show` here.

A Compose UI test should pin down four things. With default arguments no node with the checkbox label exists. With a callback and `dontShowAgain = false`, tapping the label reports true exactly once and does not call `onConfirm`. With `dontShowAgain = true` the node is reported as on, and a tap reports false. Finally, the top of the button is at the same position with and without the checkbox, because that is the property the shared gap exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows an audio-extraction tip as a white bottom sheet with a fixed height of 386dp.
  * TipAudioDialog passes visibility and the dismiss callback to DarkBottomSheetScaffold and
- * supplies TipAudioDialogBody as the sheet's content. The body receives only onConfirm, so both of
- * its tappable controls report through that one callback: the corner icon and the full-width
- * button.
+ * supplies TipAudioDialogBody as the sheet's content. The corner icon and the full-width button
+ * both report through onConfirm. The optional "don't show again" checkbox has its own callback,
+ * which only reports the choice and does not confirm or dismiss the sheet.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
@@ -12,21 +12,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +42,19 @@
 import com.selretix.chanjing.ui.common.components.LazyImage
 import com.selretix.chanjing.ui.navigation.comfyui.components.DarkBottomSheetScaffold
 
+// Height between the tip image and the button. The checkbox row takes up exactly this gap, so the
+// button stays in the same place with and without it.
+private val TipToButtonGap = 44.dp
+
 /**
- * show defaults to true, so a caller that omits it gets a visible sheet. Neither callback changes
- * show here, so the caller must flip it to hide the sheet.
+ * show defaults to true, so a caller that omits it gets a visible sheet. None of the callbacks
+ * changes show here, so the caller must flip it to hide the sheet.
+ *
+ * The "don't show again" checkbox appears only when onDontShowAgainChange is given. The caller owns
+ * its state: dontShowAgain is what the box displays, and every tap reports the new value at once,
+ * so the choice is known whether the sheet is then confirmed or dismissed. Apply the choice the
+ * next time the tip is due; deriving show directly from it hides the sheet as soon as the box is
+ * ticked.
  */
 @Composable
 fun TipAudioDialog(
@@ -47,19 +62,72 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
     show: Boolean = true,
+    dontShowAgain: Boolean = false,
+    onDontShowAgainChange: ((Boolean) -> Unit)? = null,
 ) {
     DarkBottomSheetScaffold(
         visible = show,
         onDismissRequest = onDismiss,
         sheetHeight = 386.dp,
         containerColor = Color.White,
-        content = { TipAudioDialogBody(onConfirm = onConfirm) },
+        content = {
+            TipAudioDialogBody(
+                onConfirm = onConfirm,
+                dontShowAgain = dontShowAgain,
+                onDontShowAgainChange = onDontShowAgainChange,
+            )
+        },
     )
+}
+
+/**
+ * The whole row is one toggle target, so a tap on the label works like a tap on the box.
+ */
+@Composable
+private fun DontShowAgainRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself gets no handler. The colors are set
+        // explicitly because the sheet is white whatever the theme is.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors =
+                CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF1D2129),
+                    uncheckedColor = Color(0xFF86909C),
+                    checkmarkColor = Color.White,
+                ),
+        )
+
+        Text(
+            text = "不再提示",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0xFF1D2129),
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
 private fun TipAudioDialogBody(
     onConfirm: () -> Unit,
+    dontShowAgain: Boolean,
+    onDontShowAgainChange: ((Boolean) -> Unit)?,
 ) {
     // Box stacks its children, so the 240dp header image, the corner icon and the column all start
     // at the top edge. The column's title and first images are therefore drawn over the header
@@ -135,7 +203,15 @@
                 modifier = Modifier.size(335.dp, 116.dp),
             )
 
-            Spacer(modifier = Modifier.height(44.dp))
+            if (onDontShowAgainChange != null) {
+                DontShowAgainRow(
+                    checked = dontShowAgain,
+                    onCheckedChange = onDontShowAgainChange,
+                    modifier = Modifier.height(TipToButtonGap),
+                )
+            } else {
+                Spacer(modifier = Modifier.height(TipToButtonGap))
+            }
 
             // The button has a fixed size of 355dp by 48dp, and zero content padding stops the
             // default button insets from taking room from the label.
